A MediaCollection can only grow. To reload a collection from the beginning, a caller must either append the fresh first page behind the old items, which duplicates them, or build a new collection with a new identifier and show nothing meanwhile.

Let a caller refresh an existing collection. Loaded items stay readable until the new first page arrives and replaces them, and until then the collection reports no further pages. A failed refresh can be abandoned, which restores paging where it stood. Callers also need a way to have late answers to outdated fetches ignored. Existing paging without a refresh must behave as today.

The collection is a list of pages, and the only thing addPage does with a new one is put it at the end. That is right for scrolling down, where each fetch continues from the previous key. It is wrong for reloading from the top, because a second copy of the first page lands behind everything already loaded. Nothing in addPage tells those two situations apart.

A small example shows it. Say the first page has three items and the key "k2", and the second has two items and the key "k3". The caller now fetches from the beginning again and receives four items with the key "k2b". Under the present lines addPage appends them, getMediaItemConfigurations returns nine entries with the top of the collection probably in there twice, and getNextPageKey gives "k2b", although the list already holds entries from beyond the first page.

The workaround open to a caller is a new MediaCollection. The one-argument constructor calls UUIDUtils.getRandomUuid(), so the replacement has a different identifier, and when there is no name to compare, equality falls back to object identity. Whatever holds the old instance, such as SingleCollection, which takes one in its constructor, has to be rebuilt around the new one. The new instance is also empty until its first page arrives, so a screen that reads it goes blank in between.

So I want the refresh to happen inside the instance. The simplest version is a method that clears the pages at once, and I decide against it. It brings back the blank gap, and if the fetch then fails, the items that were fine a moment ago are gone with nothing to restore. The old pages should go only when there is something to put in their place.

That leads to a single piece of state: a flag saying that the next page starts the collection over. startRefresh sets it, the next addPage clears the list, resets the flag and adds the page, and cancelRefresh just resets the flag. Since no page is touched before the new one arrives, cancelling needs no backup. The last page still holds its key, and getNextPageKey gives it again as soon as the flag is down.

I also consider collecting refreshed pages in a second list and swapping once it is as long as the old one, which would preserve a deep scroll position. That needs two sets of keys and a rule for when the swap is due, and the refreshed collection may well be shorter than before. Replacing everything with the first page is easier to explain, and the caller can keep paging from there with the keys it gets.

The paging questions need an answer while the refresh is pending. If hasMoreData kept returning true with the old key, a list that reaches its end would fetch "k3" while the first page is on its way. I make it false, which is what an empty collection already reports, and getNextPageKey then yields null through its existing check of hasMoreData. A pending collection therefore pages like a new one while its items remain readable.

False might look odd for a collection that is about to load something. The alternative, true together with a null key, would be a combination that callers never meet today, and it would invite a second fetch of the first page. The caller that starts the refresh knows it has to fetch from the beginning, so it needs no prompt from hasMoreData. isRefreshPending is there for anyone who has to tell this state from the real end of the collection.

The harder part is late answers. A fetch for "k3" may be in flight when the refresh starts. If its page reaches addPage while the flag is up, it is taken for the first page and wipes out the loaded items, leaving the collection starting in the middle. addPage cannot detect this, because it receives the items and the following key but not the key the page was fetched with.

I add addRequestedPage for that, which takes the requested key too and returns whether the page went in. A pending or empty collection waits only for the null key, meaning the first page. Any other collection waits only for the key that getNextPageKey gives, and that key must not be null. The last condition matters at the end of paging, where getNextPageKey is null and a plain comparison would let a repeated first page through.

With the earlier pages and a refresh pending, addRequestedPage given "k3" returns false and the five entries stay. Given null, four items and "k2b", it returns true, getMediaItemConfigurations returns four entries and getNextPageKey gives "k2b". If the refresh is cancelled first, the same null page is turned away, while a late page for "k3" is accepted, which is right because the collection is waiting for exactly that one again.

I leave the signature of addPage and its unconditional acceptance alone. Until somebody calls startRefresh the flag is false, so addPage appends and hasMoreData evaluates the same three conditions as before. One detail of order matters: the page object is built before the old ones are cleared. If building it fails, the loaded pages survive and the refresh is still pending, so the caller can retry or cancel.

The class is Serializable, and I make the flag transient. A fetch in progress does not travel with a serialised copy, so a restored collection should have its pages and page normally rather than wait for an answer that never comes. New public methods do change the serial version that Java computes by default, so it still has to be checked that no serialised instance is kept across app updates. I expect they only pass between components of a running app.

Tests should pin the nine-entry case down as four entries after a refresh, with the identifier unchanged. They should check that the old entries are readable while hasMoreData is false and getNextPageKey is null, and that cancelling brings "k3" back. A refresh answered by an empty page must leave an empty collection. For late answers, I want a rejected "k3" during a refresh, a rejected null page after cancelling, and a rejected null page once paging has ended.

@@ -3,8 +3,11 @@
  * its items in MediaItemConfiguration objects and keeps the key for the following page. A caller
  * appends pages with addPage and uses hasMoreData and getNextPageKey to decide whether and where
  * to fetch again. It reads the flattened items or the total count across all pages in insertion
- * order. Equality and ordering use the name when MediaCollectionUtils reports collection
- * information for both sides, and object identity otherwise.
+ * order. startRefresh prepares a reload from the beginning: the loaded items stay readable until
+ * the new first page arrives and takes their place, and cancelRefresh returns to normal paging.
+ * addRequestedPage takes a page together with the key it was fetched with and turns away a page
+ * the collection is not waiting for. Equality and ordering use the name when MediaCollectionUtils
+ * reports collection information for both sides, and object identity otherwise.
  */
 package com.atlassian.mobilekit.module.mediaservices.apiclient.model;
 
@@ -17,10 +20,15 @@
 
 public class MediaCollection implements Comparable<MediaCollection>, Serializable {
     /**
-     * Pages are kept in the order addPage received them; the last one holds the key for the next
-     * fetch.
+     * Pages are kept in the order they were added; the last one holds the key for the next fetch,
+     * unless a refresh is pending and the next fetch starts from the beginning.
      */
     private List<MediaCollectionPage> mediaCollectionPages = new ArrayList<MediaCollectionPage>();
+    /**
+     * True from startRefresh until the next page is added or cancelRefresh is called. Transient,
+     * because the fetch it waits for does not travel with a serialized copy.
+     */
+    private transient boolean refreshPending;
     private String name;
     /**
      * Fixed at construction; the one-argument constructor fills it with a random UUID.
@@ -36,6 +44,10 @@
         this(collectionName, UUIDUtils.getRandomUuid());
     }
 
+    /**
+     * Returns the items of all loaded pages in a new list. While a refresh is pending these are
+     * still the items loaded before it.
+     */
     public List<MediaItemConfiguration> getMediaItemConfigurations() {
         List<MediaItemConfiguration> mediaItemConfigurations = new ArrayList<>();
         for (MediaCollectionPage page : this.mediaCollectionPages) {
@@ -62,7 +74,8 @@
 
     /**
      * Returns the last page's start key only while hasMoreData holds, so an empty collection gives
-     * null.
+     * null. A pending refresh gives null as well, because the next page to fetch is then the first
+     * one.
      */
     public String getNextPageKey() {
         if (!hasMoreData()) {
@@ -72,18 +85,77 @@
         }
     }
 
+    /**
+     * Adds a page like addPage does, but only if it answers the fetch this collection is waiting
+     * for. A page that arrives late, for example one fetched with an old key before a refresh was
+     * started, is ignored.
+     *
+     * @param requestedKey the key the page was fetched with, or null for the first page
+     * @return true if the page was added, false if it was ignored
+     */
+    public boolean addRequestedPage(String requestedKey, List<MediaItem> mediaItems, String nextPageKey) {
+        if (!isAwaitedPage(requestedKey)) {
+            return false;
+        }
+        addPage(mediaItems, nextPageKey);
+        return true;
+    }
+
+    /**
+     * Appends a page to the loaded ones, or replaces all of them with it while a refresh is
+     * pending. The page is taken without any check; use addRequestedPage when it may be late.
+     */
     public void addPage(List<MediaItem> mediaItems, String nextPageKey) {
+        // Built before anything is dropped, so a failure here keeps the loaded pages.
         MediaCollectionPage page = new MediaCollectionPage(mediaItems, nextPageKey);
+        if (refreshPending) {
+            this.mediaCollectionPages.clear();
+            refreshPending = false;
+        }
         this.mediaCollectionPages.add(page);
     }
 
     public boolean hasMoreData() {
         // True only when there is at least one page and both the first and last pages carry a
         // non-null key; a single page with key "k2" gives true, and appending a page with a null
-        // key ends paging.
-        return !(mediaCollectionPages.isEmpty() ||
+        // key ends paging. A pending refresh gives false like an empty collection does, so that
+        // nothing is fetched from the old position before the new first page is in.
+        return !(refreshPending ||
+                mediaCollectionPages.isEmpty() ||
                 mediaCollectionPages.get(0).getInclusiveStartKey() == null ||
                 mediaCollectionPages.get(mediaCollectionPages.size() - 1).getInclusiveStartKey() == null);
+    }
+
+    /**
+     * Prepares this collection for being loaded again from the beginning. The loaded pages stay
+     * until the next page is added, which then replaces them all. The caller fetches the first
+     * page itself.
+     */
+    public void startRefresh() {
+        refreshPending = true;
+    }
+
+    /**
+     * Gives up a pending refresh, for example after its fetch failed. The loaded pages are kept
+     * and paging continues after the last one. Does nothing when no refresh is pending.
+     */
+    public void cancelRefresh() {
+        refreshPending = false;
+    }
+
+    /**
+     * Tells a collection that waits for its new first page from one that has no more pages.
+     */
+    public boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    private boolean isAwaitedPage(String requestedKey) {
+        if (refreshPending || mediaCollectionPages.isEmpty()) {
+            return requestedKey == null;
+        }
+        // getNextPageKey is null once paging has ended, and a repeated first page must not match it.
+        return requestedKey != null && requestedKey.equals(getNextPageKey());
     }
 
     @Override
